The exercise screen writes out its countdown twice, once for the first run and once for resume, and the left button repeats the pause button's click handling in full. The copies agree today, but any change to how a tick updates the seconds, the bar or the remaining time has to be made in both places, and missing one makes a resumed exercise behave differently from a fresh one. Give the countdown and the pause action a single definition each. What the user sees and hears, and the point where a resumed countdown picks up, must stay exactly as they are.

The countdown in this fragment exists as two anonymous CountDownTimer subclasses. One is built in the resume listener with timeRemaining as its length, the other near the end of the view setup with ms. Both use a 100 ms interval. Reading them side by side, I find the same statements in the same order in onTick and onFinish; what differs is the length passed in, the blank lines and the comments.

That sameness is the weakness. onTick decides whether to stop, writes the seconds, works out the percentage, moves the bar and records timeRemaining. If someone changes the rounding of the seconds in one copy only, the display is right until the user pauses and resumes, and then it quietly switches to the old rule. A slip like that is easy to miss, because a quick check of the screen rarely goes through resume.

The comments have already drifted apart. The explanation of why duration*10 yields a percentage sits only in the resume copy, while the note that start() returns the timer itself sits only by the first one. A reader who opens either copy gets half of the story. With one body, both remarks can stand next to the code they explain.

The second repetition is smaller. The comment above leftPlay says outright that the left button does exactly what pause does, and then a whole listener follows: stop the GIF, read the voz preference, queue the sn_pause cue if it is on, set isPaused. If the two buttons are meant to be the same action, the code should say so by sharing it rather than by a comment that promises it.

For the timer I want a private method, startCountdown, that takes the length in milliseconds, builds the timer, starts it and stores it in countDownTimer. The length is the only input that varies. Everything else the body touches is reached as a field or method of the fragment in both copies already: textView, progressBar, duration, timeRemaining and the two flags. So nothing else has to be passed in, and no state has to move.

A named inner class extending CountDownTimer would also remove the repetition, but each caller would still have to construct it, start it and assign the result. Those steps are part of what is repeated now, so a method covers more with less. I also don't want to fold the flag resets into it. Clearing isPaused and isCanceled belongs to resuming, and the first start has no such step today; adding one there would be a new effect rather than a tidier form of the old one.

For the buttons, one View.OnClickListener held in a local variable is enough. It is created where the pause listener is created now and handed to both pausa and leftPlay. The view argument v is not used by the left button's code, so it makes no difference which button delivers the click. A separate pause method with two thin listeners around it would work too, but it would leave two wrappers that only forward a call.

Order matters in the resume path. The flags are cleared before the timer is built, and the voice cue is considered after it has started. I keep the call to startCountdown at exactly that point, between isCanceled=false and the reading of voz. If the timer started while isPaused was still true, its first tick would cancel it and the resume button would appear dead.

A worked example for a tick: take duration as 30 and a tick with 15000 ms left. In both present copies the text becomes 15 and the progress is 15000/300, which is 50. With 12340 ms left the text is 12 and the integer division gives 41. The shared body keeps the same expressions, including the order of the int multiplication and the cast, so it gives 15 with 50 and 12 with 41 whether the run is fresh or resumed.

A worked example for pausing: suppose the last live tick reports 12340 ms and the user then presses the left button. Now, the next tick sees isPaused, cancels, and skips the branch that writes timeRemaining, so 12340 survives and resume builds a timer of that length. Afterwards the shared listener sets the same flag, the shared onTick takes the same cancelling branch, and resume calls startCountdown(timeRemaining) with 12340. The first run still begins from ms, which is 30000 for a duration of 30.

The finishing side needs the same care. onFinish returns early when either flag is set and otherwise calls onCountdownFinish, whose comment says it goes on to load P2. Losing that guard in the merge could bring in P2 after a cancelled run, so it stays as the first statement of onFinish. The method simply runs on behalf of whichever caller started the timer.

As for the world outside, I know that P2 and the activity that hosts the exercise create this fragment with its no-argument constructor and pass it to their own loadFragment. Neither depends on how the timer is built. The new method is private and the listener is local, so the class offers others nothing more and nothing less than before.

There are things I leave alone on purpose. The voz check also appears in the resume listener with a different cue, and it could get a helper of its own, but that is a question about speech rather than about the countdown or the pause action. I also don't make the helper cancel an earlier timer. It starts one and remembers it, and its comment should claim no more than that. The remark about the percentage moves along with the calculation, and I extend the comment on the pause listener to say that the left button uses it too.

A test should pin the behaviour that the two copies could have let slip. Start the screen, let it tick, pause, resume, and check that the seconds and the bar follow the same formula on both sides of the pause, with the resumed length equal to the last recorded timeRemaining. Run the same scenario once through pausa and once through the left button and expect identical results, with voz on and with it off. Last, let a resumed countdown run out and check that P2 is loaded once. Since the timer comes from the project's own helper package, probably some control over its clock is needed to make this quick and steady; that still has to be checked.

@@ -149,33 +149,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled ){
-                            this.cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 turns the remaining milliseconds into a percentage of
-                            // the whole. With duration 30, 15000/300 gives 50 and 30000/300 gives
-                            // 100.
-                            int progress =(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-
-                };
-
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
                 boolean vozChecked = sharedPref.getBoolean("voz", true);
                 if (vozChecked) {
                     // ttsManager is set further down in onCreateView, before any click can reach
@@ -189,7 +163,8 @@
         ImageView pausa=view.findViewById(R.id.pausa);
         // Pause only sets the flag. The timer notices it on its next 100 ms tick and cancels
         // itself there.
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // The left button uses this listener too.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -202,24 +177,12 @@
                     isPaused=true;
 
             }
-        });
-
+        };
+        pausa.setOnClickListener(pauseListener);
 
         // The left button does exactly what pause does.
         ImageView leftPlay=view.findViewById(R.id.left);
-        leftPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                boolean vozChecked = sharedPref.getBoolean("voz", true);
-                if (vozChecked) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                    isPaused=true;
-
-            }
-        });
+        leftPlay.setOnClickListener(pauseListener);
 
         ImageView rightPlay=view.findViewById(R.id.right);
         rightPlay.setOnClickListener(new View.OnClickListener() {
@@ -251,31 +214,7 @@
         // duration*1000 is computed as an int and then widened, so 30 seconds becomes 30000 ms.
         long ms=duration*1000;
         // Set up countdown timer
-        CountDownTimer timer = new CountDownTimer(ms, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                        // Update progress bar and timer text view
-                if(isPaused || isCanceled ){
-                    this.cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress =(int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // start() returns the timer itself. That reference is what resume later cancels.
-        countDownTimer = timer.start();
+        startCountdown(ms);
 
 
         return view;
@@ -306,6 +245,37 @@
 
     }
     /**
+     * Starts a timer of the given length in milliseconds and keeps it in countDownTimer. The first
+     * countdown and resume both go through here, so every timer checks the flags and updates the
+     * text view and progress bar in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled ){
+                    this.cancel();
+                }else{
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 turns the remaining milliseconds into a percentage of the whole.
+                    // With duration 30, 15000/300 gives 50 and 30000/300 gives 100.
+                    int progress =(int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining=millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        // start() returns the timer itself. That reference is what resume later cancels.
+        countDownTimer = timer.start();
+    }
+    /**
      * Called only from a timer's onFinish when neither flag is set. It zeroes the bar, optionally
      * whistles, announces the next exercise by concatenating the pausa string with ejercicioNext,
      * then loads P2.
